The activity binding can only be created by inflating a fresh layout; there is no way to wrap a view hierarchy that already exists. The lookups are also unchecked. If the layout lacks the contact-button container, inflation fails with a bare NullPointerException. If it lacks any other view, a null quietly lands in a field marked non-null and only fails later, far from the cause.

Binding should be possible from an existing root view as well as by inflating. A missing view should fail at binding time, with a message that names the resource ID.

Today the static `inflate` does everything in one expression. It inflates `R.layout.expose_children_activity` without a parent, looks up the contact-button container, and then passes `root.findViewById(...)` results straight into the constructor, including one more lookup inside the nested `ExposeOverviewGalleryItemOverlayBinding`. The generic `findViewById` lets each result be cast to the constructor's parameter type at the call site, so a wrong view type throws ClassCastException. Nothing handles an absent view.

That missing handling is the weakness. `findViewById` returns null for an absent ID. For `exposeContactButtons`, the existing comment already admits the consequence: the nested `contactButtons.findViewById` throws a NullPointerException with no hint of which view was missing. For `childPropertiesRecycler`, `childrenLoading`, `headerContainer` and `toolbar` it is worse. The null is stored in a `@NonNull` field and the binding looks healthy until the activity first touches that field.

Take a layout variant without a toolbar. Under the present code `inflate` returns a binding whose `toolbar` is null, and the failure surfaces wherever the activity first calls into the toolbar. With the checks in place, binding itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, of the form package:id/toolbar. A layout without the contact-button container today throws from the nested lookup with no message. With the checks it throws at the first lookup, naming `exposeContactButtons`.

The second gap is that the only entry point inflates. A caller that already owns the view hierarchy cannot reuse this class. Examples are a layout set through `setContentView` with a layout ID, or a root handed over from elsewhere. I split the work so that `inflate` only inflates and hands the root to a new public static `bind(View)`, which does all lookups and builds the binding. That follows the usual shape of a view binding and keeps `inflate` returning exactly what it does today. The activity creates its binding lazily through `ExposeChildrenActivityBinding.inflate(layoutInflater)`, and that call keeps compiling and keeps returning an unattached root.

For the checks I considered writing an explicit null test after each lookup. That repeats the same few lines five times, and the nested overlay lookup would need its own copy. Instead I add one private generic helper, `requireView`, which looks up an ID under a given parent and throws when the result is null. It builds the message from `getResources().getResourceName(id)` on the parent. Because the helper's type parameter is inferred from the constructor parameter it feeds, the call site keeps the same checked cast `findViewById` gives today. A view of the wrong type still throws ClassCastException, and the comment saying so stays true after a small rewording. The lookup inside `contactButtons` uses the same helper with `contactButtons` as the parent, so the nested binding is covered too.

There are some edge cases. `bind` casts its argument to `RelativeLayout`, so passing a root of another type throws ClassCastException as before. Now that the container lookup runs first, a missing container is reported before the cast is attempted, which only matters when both problems occur at once. `getResourceName` works here because every ID comes from the app's own `R`. The classId of 0 for the nested binding is unchanged, so its `getRoot` still casts to FrameLayout. The class-level comment describes `inflate` as the static that looks views up, which stops being accurate. I reword it to describe both entry points and the checks.

A test should pin down three behaviours. Binding the real layout yields non-null fields identical to the views found by ID. Binding a root that lacks `toolbar` throws a NullPointerException whose message contains "toolbar". Binding a root that lacks `exposeContactButtons` fails naming that ID, rather than with a message-less exception from the nested lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the expose children activity layout, so the activity can
  * reach its recycler, loading indicator, header card, toolbar and contact buttons without its own
- * lookups. The static inflate builds the layout and looks each view up by ID, wrapping the
- * contact-button area in its own nested binding.
+ * lookups. The static inflate builds the layout and hands it to bind, which also accepts an
+ * existing root. bind looks each view up by ID, fails with the resource name of any ID that is
+ * missing, and wraps the contact-button area in its own nested binding.
  */
 package at.is24.mobile.expose.databinding;
 
@@ -52,20 +53,36 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    @NonNull
     public static ExposeChildrenActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root is returned unattached and its layout parameters
         // are not resolved against any container.
         View root = inflater.inflate(R.layout.expose_children_activity, null, false);
-        // If the layout has no view with this ID, contactButtons is null and the nested
-        // findViewById below throws NullPointerException.
-        View contactButtons = root.findViewById(R.id.exposeContactButtons);
+        return bind(root);
+    }
+
+    @NonNull
+    public static ExposeChildrenActivityBinding bind(@NonNull View rootView) {
+        // Each view is looked up by ID and checked, so a layout missing one of them fails here
+        // with the resource name of that ID instead of leaving null in a @NonNull field.
+        View contactButtons = requireView(rootView, R.id.exposeContactButtons);
         // classId 0 makes the nested binding's getRoot cast its root to FrameLayout. Each
-        // findViewById result is cast to the constructor's parameter type, so a view of another
-        // type throws ClassCastException here.
-        return new ExposeChildrenActivityBinding((RelativeLayout) root, root.findViewById(R.id.childPropertiesRecycler),
-                root.findViewById(R.id.childrenLoading),
+        // looked-up view is cast to the constructor's parameter type, so a view of another type
+        // throws ClassCastException here, as does a root that is not a RelativeLayout.
+        return new ExposeChildrenActivityBinding((RelativeLayout) rootView,
+                requireView(rootView, R.id.childPropertiesRecycler),
+                requireView(rootView, R.id.childrenLoading),
                 new ExposeOverviewGalleryItemOverlayBinding(contactButtons,
-                        contactButtons.findViewById(R.id.galleryOverlayButton), 0),
-                root.findViewById(R.id.headerContainer), root.findViewById(R.id.toolbar));
+                        requireView(contactButtons, R.id.galleryOverlayButton), 0),
+                requireView(rootView, R.id.headerContainer), requireView(rootView, R.id.toolbar));
     }
 }
